A banner item carries a maximum height ratio, but an item that was never given one looks exactly like an item whose ratio really is 0.0. Anyone laying out the popup therefore cannot know whether to limit the banner's height, and has to work out the pixel limit alone. Let callers ask whether a ratio was given, return an item to having none, and get a height limited by the ratio against a reference height they supply. Without a ratio, heights must come back untouched. Reading and setting the ratio must work as today.

The ratio is stored in a primitive double, and the comment above it already admits the weakness: an unset ratio cannot be told from a real 0.0. The setter only assigns the value and the getter only returns it, so the one fact a layout needs first, whether there is a limit at all, is lost as soon as the item is built.

The two states call for opposite behaviour. No ratio should mean the banner may be as tall as it likes, while a ratio of 0.0 taken literally means no height at all. A caller who multiplies the getter's result by a container height collapses every banner that never had a ratio. A caller who treats 0.0 as no limit ignores a genuine zero. Neither can be right for both items.

The obvious alternative is to turn the field into a nullable Double. That changes the getter's type, and any Kotlin or Java code that reads the ratio as a plain double would then face a null. Using NaN or -1.0 as the unset marker is no better, because the getter would stop returning 0.0 for a fresh item. I prefer a separate boolean beside the double, called maxHeightRatioSet. The getter keeps its type and its 0.0, and the setter keeps its signature.

The setter raises the flag whatever value it receives, including 0.0. It still checks nothing, which matches the header's statement that this is a plain holder. Since a primitive setter offers no way to say "none", a model that has been given a ratio could never go back, so I also want clearMaxHeightRatio, which resets the value to 0.0 and lowers the flag together. A getter call after clearing then gives the same answer as on a new item.

The arithmetic belongs next to the flag, otherwise each caller has to remember to test one before using the other. limitHeight takes the wanted height and a reference height, and returns the height unchanged when no ratio is set. I leave the choice of reference to the caller, because nothing in the model says whether the ratio is meant against the screen, the popup or some other container. That is something whoever adopts the method has to settle.

Take a ratio of 0.6, a reference of 1000 and a wanted height of 900. Today the model can only hand back 0.6; with the new method the answer is 600, and a wanted height of 400 stays 400. Now take a fresh item with the same 900 and 1000. Today the getter gives 0.0, exactly as it does after setMaxHeightRatio(0.0). With the flag, the fresh item returns 900, while the item explicitly set to 0.0 returns 0.

Rounding deserves a thought. A bare cast to int truncates, and 100 times 0.29 comes out in double arithmetic slightly under 29, so truncation would give 28. Math.rint gives 29, at the price that a limit may sit up to half a pixel above the exact product. It also returns a double, so the cast to int saturates for a huge product instead of wrapping round.

Android heights are not always pixel counts: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Because the result is the smaller of the two numbers, those pass through limitHeight as they are, and so does 0, which ConstraintLayout reads as match-constraint. That matters here, since the popup view model casts the item's params to ConstraintLayout.LayoutParams. The reverse danger is a negative ratio: -0.001 against 1000 would give -1 and silently turn into MATCH_PARENT, so the limit is held at zero or above. The method cannot limit a height that is only known after measuring, and its Javadoc should say so.

Existing callers get what they get now, because nothing consults the flag unless one of the new methods is called. One thing has to be checked before the view model relies on it: if the code that builds items copies a defaulted 0.0 from the banner data when no ratio was supplied, the item will count as having one. That code should probably skip the setter in that case. The comments also need to follow: the header, the class description and the field's own note should all reflect that the ratio now records whether it was set.

Tests should pin the fresh item first: no ratio, getter at 0.0, any height returned as given. Then setting 0.0 must report a ratio and limit 900 to 0, and clearing must restore the fresh behaviour. Beyond that I would cover 0.6 with heights on both sides of 600, the 0.29 rounding case, the negative ratio giving 0 for a positive height, and both layout constants passing through with a ratio set.

@@ -1,7 +1,8 @@
 /*
  * A plain holder with no checks in any setter. Every field starts as null, or 0.0 for
- * maxHeightRatio, until set. Nothing links the fields, so the content fields may all be empty or
- * several may be set at once.
+ * maxHeightRatio, until set. Only maxHeightRatio also records whether it was set, because 0.0 is a
+ * possible ratio. Nothing else links the fields, so the content fields may all be empty or several
+ * may be set at once.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * One camera popup banner item as CameraPopupViewModel builds it from PopupBannerJson: where it sits
- * (layoutParams), what it shows (bitmap, animationDrawable or bgColor) and what a tap opens.
+ * (layoutParams), how tall it may get (maxHeightRatio), what it shows (bitmap, animationDrawable or
+ * bgColor) and what a tap opens.
  */
 public class BannerItemModel {
     private String scheme;
@@ -20,9 +22,14 @@
     private String actionType;
     private String type;
     /**
-     * A primitive, so an unset ratio cannot be told from a real 0.0.
+     * A primitive, so the value alone cannot tell an unset ratio from a real 0.0; maxHeightRatioSet
+     * tells them apart.
      */
     private double maxHeightRatio;
+    /**
+     * True from the first setMaxHeightRatio call, whatever its value, until clearMaxHeightRatio.
+     */
+    private boolean maxHeightRatioSet;
     private View adView;
     /**
      * The reference is kept as given, not copied, so later changes to that params object show here
@@ -75,12 +82,48 @@
         this.type = type;
     }
 
+    /**
+     * Returns the ratio, or 0.0 when none is set; hasMaxHeightRatio tells the two apart.
+     */
     public double getMaxHeightRatio() {
         return maxHeightRatio;
     }
 
     public void setMaxHeightRatio(double maxHeightRatio) {
         this.maxHeightRatio = maxHeightRatio;
+        maxHeightRatioSet = true;
+    }
+
+    /**
+     * Tells whether a ratio was set, also when the one set is 0.0.
+     */
+    public boolean hasMaxHeightRatio() {
+        return maxHeightRatioSet;
+    }
+
+    /**
+     * Takes the ratio back to its unset state, in which limitHeight leaves every height alone.
+     */
+    public void clearMaxHeightRatio() {
+        maxHeightRatio = 0.0;
+        maxHeightRatioSet = false;
+    }
+
+    /**
+     * Limits a height to the share of referenceHeight that the ratio allows. MATCH_PARENT and
+     * WRAP_CONTENT pass through unlimited, since their pixel height is only known after measuring.
+     *
+     * @param height          the wanted height in pixels, or a LayoutParams constant
+     * @param referenceHeight the height in pixels that the ratio is taken of
+     * @return the height, cut down to the limit if it is above it; unchanged when no ratio is set
+     */
+    public int limitHeight(int height, int referenceHeight) {
+        if (!maxHeightRatioSet) {
+            return height;
+        }
+        // A negative limit could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        int maxHeight = Math.max(0, (int) Math.rint(referenceHeight * maxHeightRatio));
+        return Math.min(height, maxHeight);
     }
 
     public View getAdView() {
